The two standalone-host tests check the same things in two different ways. The first one verifies the close operation, that the panel sits in the content pane, the full call log after start and close, and that the frame is gone afterwards. The second one, which passes a caller's context, only checks the log after start and whether the third entry is "closing". Both tests should hold a frame from either entry point to the same expectations. The call-log assertions, which are spelled out by hand in three places, should be stated once.

Each test drives a host and then compares RecordingPlugIn.m_calls against a hand-written Arrays.asList(...). That pattern appears four times: twice in standaloneWindowShowsThePanelThenStartsAndCloses, once in standaloneWindowHandsOnTheCallersContext, and once in appletStartsThePlugInAndDisconnectsOnStop. The standalone checks around those comparisons are the same in spirit but are written out separately.

Because they are written separately, they have drifted apart. The first standalone test asserts that the frame's default close operation is EXIT_ON_CLOSE and that the panel's parent is the frame's content pane. After closing it asserts the whole log, "panel", "starting shown", "closing", and that the frame is no longer showing. The second test asserts the log after start but skips the frame checks. After closing it only checks plugIn.m_calls.get(2) equals "closing". Suppose closing() were called twice, or the frame stayed on screen. The second test would not notice, even though the two-argument runStandalonePlugIn is the same host with a caller's context passed in.

I want one statement of "a standalone frame has started correctly" and one of "a standalone frame has closed correctly", and both tests should call them. Then the caller's-context test gets the same checks for free, and the expected order of callbacks is written once per host rather than once per test.

Three small private static helpers sit next to the existing close(frame). assertCalls(plugIn, String... expected) wraps the assertEquals against Arrays.asList(expected). assertStandaloneStarted(frame, plugIn) asserts EXIT_ON_CLOSE, the content-pane parent, and the calls "panel", "starting shown". closeStandalone(frame, plugIn) calls close(frame) and then asserts "panel", "starting shown", "closing" and that the frame is not showing.

I keep close(frame) itself unchanged. Its comment about switching to DISPOSE_ON_CLOSE so the JVM survives still describes exactly what it does.

The order inside assertStandaloneStarted matters. close(frame) rewrites the default close operation to DISPOSE_ON_CLOSE, so the EXIT_ON_CLOSE check has to run before any close. Putting it in the "started" helper, which every standalone test calls after runStandalonePlugIn returns and before closing its frame, guarantees that.

The checks that belong to only one test stay in that test. The first test still asserts that m_context.isApplet() is false and that the connection manager is a StdConnectionManager, since those only hold when the host builds its own context. The second test still asserts that the context it passed in is the one the plug-in received.

I considered folding the checks into close(frame) itself, which would mean giving it the plug-in. That would blur a helper whose comment explains one narrow purpose, mimicking the close box. I also considered a single helper that calls runStandalonePlugIn and returns the frame. That would have to branch on whether a context is passed, and it would hide the very call each test is about. Separate start and close assertions keep each test's body readable as "run, check, close".

The applet test gets the same shorthand, with the expected log "panel", "starting hidden", "closing connected" unchanged. The helper also makes it cheap to pin the log after applet.start(): "panel", "starting hidden". That holds by the time the existing assertTrue(plugIn.m_instr.isConnected()) passes, because m_instr is only assigned inside starting(). It must also be the whole log at that point, since the final log contains one starting entry followed by the closing entry. I do not add a check right after init(). The test does not establish whether starting() can run there, and I am not going to assume it.

Here is what changes for the caller's-context test when the host behaves correctly. Today it checks the log equals ["panel", "starting shown"] and that m_calls.get(2) is "closing". With the helpers it checks the same log plus EXIT_ON_CLOSE and the content-pane parent. After closing it checks the log is exactly ["panel", "starting shown", "closing"] and frame.isShowing() is false.

Now take a host that called closing() twice. Today the log would be ["panel", "starting shown", "closing", "closing"], and get(2) would still be "closing", so the test would pass. After the change the full-list comparison fails. The two-argument runStandalonePlugIn probably sets up its frame the same way as the one-argument form, since the one-argument test already expects EXIT_ON_CLOSE. If it did not, the new check would expose that, which is the point. No check is loosened anywhere: every assertion the tests make today is still made, either directly or inside a helper. The imports stay as they are, because Arrays, assertEquals, assertSame, assertFalse and WindowConstants are all still used. I also extend the file's opening comment so it says that the standalone tests share the same start and close checks.

@@ -1,7 +1,8 @@
 /*
  * Tests both hosts by handing them a RecordingPlugIn that logs each callback into m_calls, then
  * asserting the exact order of those entries. The standalone tests take the frame that
- * QDUtil.runStandalonePlugIn returns and close it with a synthetic WINDOW_CLOSING event. The
+ * QDUtil.runStandalonePlugIn returns and close it with a synthetic WINDOW_CLOSING event; both
+ * hold the frame to the same checks after start and after close, whichever entry point made it. The
  * applet test starts StandIn's process and drives init, start and stop by hand. It checks that the
  * plug-in's instrument is connected while closing() runs and disconnected after stop.
  */
@@ -82,21 +83,48 @@
 		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 	}
 
+	/**
+	 * Asserts that the plug-in has recorded exactly these calls, in this order.
+	 */
+	private static void assertCalls( RecordingPlugIn plugIn, String... expected )
+	{
+		assertEquals(Arrays.asList(expected), plugIn.m_calls);
+	}
+
+	/**
+	 * Asserts what every standalone frame shows once runStandalonePlugIn returns: it exits on
+	 * close, holds the panel, and the plug-in was given its panel and then started on screen.
+	 * Must run before close, which changes the default close operation.
+	 */
+	private static void assertStandaloneStarted( JFrame frame, RecordingPlugIn plugIn )
+	{
+		assertEquals(WindowConstants.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
+		assertSame(frame.getContentPane(), plugIn.m_panel.getParent());
+		assertCalls(plugIn, "panel", "starting shown");
+	}
+
+	/**
+	 * Closes a standalone frame and asserts that closing() was called once, after the start, and
+	 * that the window is gone.
+	 */
+	private static void closeStandalone( JFrame frame, RecordingPlugIn plugIn )
+	{
+		close(frame);
+		assertCalls(plugIn, "panel", "starting shown", "closing");
+		assertFalse(frame.isShowing());
+	}
+
 	@Test public void standaloneWindowShowsThePanelThenStartsAndCloses()
 	{
 		RecordingPlugIn plugIn = new RecordingPlugIn();
 		JFrame frame = QDUtil.runStandalonePlugIn(plugIn);
-		assertEquals(WindowConstants.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
-		assertSame(frame.getContentPane(), plugIn.m_panel.getParent());
+		assertStandaloneStarted(frame, plugIn);
 		assertFalse(plugIn.m_context.isApplet());
 		// Without a caller's context, the host builds its own StdConnectionManager and reports
 		// that it is not an applet.
 		assertTrue(plugIn.m_context.getConnectionManager() instanceof StdConnectionManager);
-		assertEquals(Arrays.asList("panel", "starting shown"), plugIn.m_calls);
 
-		close(frame);
-		assertEquals(Arrays.asList("panel", "starting shown", "closing"), plugIn.m_calls);
-		assertFalse(frame.isShowing());
+		closeStandalone(frame, plugIn);
 	}
 
 	@Test public void standaloneWindowHandsOnTheCallersContext()
@@ -112,9 +140,8 @@
 		};
 		JFrame frame = QDUtil.runStandalonePlugIn(plugIn, context);
 		assertSame(context, plugIn.m_context);
-		assertEquals(Arrays.asList("panel", "starting shown"), plugIn.m_calls);
-		close(frame);
-		assertEquals("closing", plugIn.m_calls.get(2));
+		assertStandaloneStarted(frame, plugIn);
+		closeStandalone(frame, plugIn);
 	}
 
 	@Test public void appletStartsThePlugInAndDisconnectsOnStop() throws Exception
@@ -135,9 +162,10 @@
 			applet.start();
 			assertTrue(plugIn.m_instr.isConnected());
 			assertEquals("localhost", plugIn.m_instr.getConnection().getName());
+			assertCalls(plugIn, "panel", "starting hidden");
 
 			applet.stop();
-			assertEquals(Arrays.asList("panel", "starting hidden", "closing connected"), plugIn.m_calls);
+			assertCalls(plugIn, "panel", "starting hidden", "closing connected");
 			assertFalse(plugIn.m_instr.isConnected());
 			// After stop the instrument stays in the manager's list; only its connection is
 			// closed.
